The vibing filter keeps its state by adding and removing raw strings, and that goes wrong for saved sets the radios cannot show exactly. If the saved filter has a gender but no sort, no sort radio is checked. Switching that filter to both genders is treated as no change, so the old gender filter stays in force. A sort-less saved filter also writes a gender without a sort, although the popup shows popular. The popup should hold one gender choice and one sort choice. It should keep unknown saved strings, save whenever a choice really changes and never save on a plain open and close.

Today the popup keeps a single mutable set, filterParams, copied straight from the saved preferences. The radio listener edits that set in place: each case removes the other strings of its group and, except GENDER_BOTH, adds its own. updateFilterStatus checks radios by walking the saved set. isSameFilterStatus decides on dismiss whether anything changed, using two containsAll calls, except that an empty working set always counts as unchanged. Nothing in this scheme ties what the radios show to what the set holds. The two only agree when the saved set already had exactly one sort string and at most one gender string.

The clearest failure is a saved set of {female} with no sort string. updateFilterStatus checks the female radio, and the sort group is left with nothing checked because no sort string is present. If the user picks "both", the GENDER_BOTH case removes female and filterParams becomes empty. On dismiss the size-zero shortcut in isSameFilterStatus returns true, so nothing is written and no reload happens. The preferences still say female while the popup the user just closed said both genders.

A second mismatch comes from the empty saved set. Here updateFilterStatus checks both and popular, but filterParams stays empty because the listener is not attached yet. If the user then picks female, the set becomes {female} and that is what gets saved. The user was looking at popular, yet no sort string is stored. Whether the backend treats a missing sort as popular is a guess the popup should not have to make.

The root cause is that the set is both the model and the output. The raw set cannot say "both genders" or "popular by default" except by leaving strings out. Leaving strings out is also how "nothing changed" looks, so the empty-set shortcut in isSameFilterStatus confuses those two meanings.

I want the state to be two choices expressed with the constants the file already has: a gender choice among GENDER_FEMALE, GENDER_MALE and GENDER_BOTH, and a sort choice among the three SORT constants. A saved set is parsed once into a saved gender and a saved sort, and the current choices start from those. Strings that are none of the five known ones go into a separate unknownParams set. filterParams then becomes a pure output, rebuilt from the unknown strings, the gender string unless both is chosen, and exactly one sort string. The listener keeps its single switch, but each case now only records the choice for its group and calls the rebuild. That also keeps true the existing comments saying one switch serves both groups.

A smaller fix would be to drop the empty-set shortcut and keep the raw comparison. That breaks the other direction: with the defaults written out, opening a filter saved as {} and closing it would then compare {popular} against {}. It would count as changed and reload on every plain open and close. Comparing choices instead of sets handles both problems. isSameFilterStatus becomes a comparison of selectedGender with savedGender and selectedSort with savedSort. A sort-less saved set reads as popular, so an untouched popup never counts as changed, even though the rebuilt set would spell out popular.

Parsing needs rules for sets the radios cannot represent. Exactly one gender string selects that gender. None, or both female and male together, reads as both. Before, the last one met in hash order simply won the radio. For sort, no string means popular, which is what the radios already show for an empty saved set. If several sort strings are somehow saved, I let popular win over local and local over latest, so the outcome is fixed rather than depending on iteration order. The parsing goes into one helper that takes the saved set. The constructor uses it through initUsedVariables, and updateFilterStatus uses it again before it checks one radio per group through a small mapping from choice back to view id.

Unknown strings were kept before only by accident, because nothing removed them. Now they are kept on purpose and written back unchanged with the new choices. That way the popup never drops a value some other part of the program may have stored. Nothing new enters the stored format: the rebuilt set only ever contains the five existing backend strings plus whatever was already there.

There is one ordering detail. Once a changed choice is written on dismiss, the saved choices have to move along with it. Otherwise a second show and dismiss of the same instance would compare against stale values and write again. So the dismiss branch copies the selected choices into the saved ones just before it writes the preference and calls updateVibingData. The window alpha reset and the indicator update stay where they are.

The listener also looks up the checked id with an unboxing get. A cleared RadioGroup reports an id that is not in buttonIdInternalUseMap, and that would throw on unboxing. With the choice model there is simply nothing to record in that case, so I read into an Integer and return early. I note this in the map's comment. Nothing in the popup clears a group today, but updateFilterStatus is public and can run after the listener is attached.

Now the examples under the new model. Saved {female}: savedGender is GENDER_FEMALE and savedSort is SORT_POPULAR. The radios show female and popular, and filterParams is {female, popular}. Picking both sets selectedGender to GENDER_BOTH and the rebuild gives {popular}. On dismiss the choices differ, so {popular} is saved and the data reloads, where before nothing was saved. Saved {} with a pick of female now saves {female, popular} instead of {female}. Saved {} opened and closed untouched still saves nothing.

Some comments have to follow the change. The header describes copying and swapping strings. The comment on the five string fields names the listener as their reader. The filterParams comment promises at most one string per group. The initRadioGroup comment claims filterParams equals the saved values, which no longer holds once a default sort is filled in. The dismiss comment talks of a changed set. I add a sentence on defaults to the constants comment as well. The javadoc of updateFilterStatus stays true as written.

A test should pin the parse of {female}, {female, male}, {} and a set with an unknown string. It should also check that an untouched open and close of {} and of {female} reports no change. It should show that {female} switched to both writes {popular}, and that a second dismiss after a save does not write again.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with two radio groups, gender and sort order, that edit a set of backend filter
- * strings for the vibing list. On construction the saved set is copied from shared preferences
- * into filterParams, the layout is inflated, and the radios are checked to match the saved set.
- * Only after that is the change listener attached. Each radio change swaps the strings of its own
- * group in filterParams. When the popup is dismissed, the activity window is restored; if the set
- * differs from the saved one, it is written back and the activity reloads its vibing data.
+ * strings for the vibing list. On construction the saved set from shared preferences is read into
+ * one gender choice and one sort choice, filterParams is rebuilt from them, the layout is
+ * inflated, and the radios are checked to match. Only after that is the change listener attached.
+ * Each radio change records the choice of its own group and rebuilds filterParams. When the popup
+ * is dismissed, the activity window is restored; if either choice differs from the saved one, the
+ * rebuilt set is written back and the activity reloads its vibing data.
  */
 package com.vellanex.sobrr.base.widget;
 
@@ -38,7 +39,8 @@
 
     /**
      * The six constants are all distinct, so one switch in the shared listener can tell apart
-     * buttons from both groups: values 0 to 2 are gender and 3 to 5 are sort.
+     * buttons from both groups: values 0 to 2 are gender and 3 to 5 are sort. When a group has no
+     * saved string, GENDER_BOTH or SORT_POPULAR is taken as the choice of that group.
      */
     private static final int GENDER_FEMALE = 0;
     private static final int GENDER_MALE = 1;
@@ -49,8 +51,9 @@
     private static final int SORT_LATEST = 5;
 
     /**
-     * Backend filter strings copied from NetworkConstants. The listener and updateFilterStatus
-     * compare against these fields, so they must be set before the radio groups are initialised.
+     * Backend filter strings copied from NetworkConstants. Reading the saved params compares
+     * against these fields and rebuilding filterParams adds them, so they must be set before the
+     * saved params are first read.
      */
     private String female;
     private String male;
@@ -58,10 +61,30 @@
     private String local;
     private String latest;
     /**
-     * Working copy of the saved params, edited by the listener and compared with preferences on
-     * dismiss. Through the listener it holds at most one gender string and one sort string.
+     * Working copy of the params, rebuilt from the two current choices and the unknown saved
+     * strings whenever a choice changes. It holds exactly one sort string, at most one gender
+     * string, and every saved string that is none of the five known ones.
      */
     private Set<String> filterParams;
+
+    /**
+     * Saved strings other than the five known ones. No radio shows them, and they are written
+     * back unchanged together with the current choices.
+     */
+    private Set<String> unknownParams;
+
+    /**
+     * The gender and sort choice shown by the radios, as internal constants.
+     */
+    private int selectedGender = GENDER_BOTH;
+    private int selectedSort = SORT_POPULAR;
+
+    /**
+     * The gender and sort choice read from the saved params. The dismiss check compares the
+     * current choices against these rather than the raw sets.
+     */
+    private int savedGender = GENDER_BOTH;
+    private int savedSort = SORT_POPULAR;
 
     private MainActivity mainActivity;
 
@@ -74,7 +97,8 @@
 
     /**
      * Turns a checked view id into one of the six internal constants, so a single switch handles
-     * both radio groups.
+     * both radio groups. An id that is not in the map, such as the one a cleared group reports,
+     * records nothing.
      */
     private HashMap<Integer, Integer> buttonIdInternalUseMap;
 
@@ -120,7 +144,9 @@
         popular = NetworkConstants.BACKEND_FILTER_POPULAR;
         local = NetworkConstants.BACKEND_FILTER_LOCAL;
         latest = NetworkConstants.BACKEND_FILTER_LATEST;
-        filterParams = new HashSet<String>(SobrrSharedPreferences.getVibingFilterParams());
+        filterParams = new HashSet<String>();
+        unknownParams = new HashSet<String>();
+        loadSavedSelection(new HashSet<String>(SobrrSharedPreferences.getVibingFilterParams()));
         
         initToBeUsedHashMap();
     }
@@ -182,10 +208,13 @@
 					mainActivity.updateFilterIndicatorWhenFilterDismiss();
 				}
 				
-				// Only a changed set is saved and triggers updateVibingData, so closing without
-				// edits causes no reload. The preference is written before updateVibingData is
-				// called.
+				// Only a changed choice is saved and triggers updateVibingData, so closing without
+				// edits causes no reload. The saved choices move along with the write, so a later
+				// dismiss of the same popup compares against them. The preference is written
+				// before updateVibingData is called.
 				if ( !isSameFilterStatus()) {
+					savedGender = selectedGender;
+					savedSort = selectedSort;
 					SobrrSharedPreferences.setVibingFilterParams(filterParams);	
 					//update the vibing data
 					 
@@ -205,66 +234,33 @@
         genderRadioGroup = (RadioGroup) filterContainerLayout.findViewById(R.id.filter_gender_radiogroup);
 
         // Called before the listener is attached, so checking the saved radios here does not run
-        // the switch. filterParams already holds the same saved values.
+        // the switch. It reads the saved params again and rebuilds filterParams from them.
         updateFilterStatus();
         radioButtonListener = new RadioGroup.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Example: with saved {female, popular}, picking the male radio maps to
-				// GENDER_MALE, which removes female and adds male, giving {male, popular}.
-				int buttonId = buttonIdInternalUseMap.get(checkedId);
+				// Example: with saved {female, popular}, picking the male radio records
+				// GENDER_MALE, and the rebuild gives {male, popular}.
+				Integer buttonId = buttonIdInternalUseMap.get(checkedId);
+				if ( buttonId == null ) {
+					return;
+				}
 				switch ( buttonId ) {
+				// Both genders is represented by the absence of either gender string, which the
+				// rebuild takes care of.
 				case GENDER_FEMALE:
-					if (filterParams.contains(male)) {
-						filterParams.remove(male);
-					}
-					filterParams.add(female);
-					break;
 				case GENDER_MALE:
-					if ( filterParams.contains(female)) {
-						filterParams.remove(female);
-					}
-					filterParams.add(male);
-					break;
-				// Both genders is represented by the absence of either gender string, not by a
-				// value of its own.
 				case GENDER_BOTH:
-					if ( filterParams.contains(female)) {
-						filterParams.remove(female);
-					}
-					if ( filterParams.contains(male)) {
-						filterParams.remove(male);
-					}
+					selectedGender = buttonId;
 					break;
 				case SORT_POPULAR:
-					if ( filterParams.contains(local)) {
-						filterParams.remove(local);
-					}
-					if ( filterParams.contains(latest)) {
-						filterParams.remove(latest);
-					}
-					filterParams.add(popular);
-					break;
 				case SORT_LOCAL:
-					if ( filterParams.contains(popular)) {
-						filterParams.remove(popular);
-					}
-					if ( filterParams.contains(latest)) {
-						filterParams.remove(latest);
-					}
-					filterParams.add(local);
-					break;
 				case SORT_LATEST:
-					if (filterParams.contains(popular)) {
-						filterParams.remove(popular);
-					}
-					if (filterParams.contains(local)) {
-						filterParams.remove(local);
-					}
-					filterParams.add(latest);
+					selectedSort = buttonId;
 					break;
 				}
+				rebuildFilterParams();
 			}
         };
         
@@ -282,14 +278,11 @@
     }
     
     private boolean isSameFilterStatus(){
-    	// An empty set counts as unchanged, so it is never written on dismiss. Otherwise the two
-    	// containsAll calls test set equality in both directions. For example, {male} against
-    	// saved {male, latest} fails the first check and counts as changed.
-    	if ( filterParams.size() == 0 ) {
-    		return true;
-    	}
-    	return (filterParams.containsAll(SobrrSharedPreferences.getVibingFilterParams()) && 
-    			SobrrSharedPreferences.getVibingFilterParams().containsAll(filterParams) );
+    	// Compares the choices, not the raw sets. A saved set without a sort string reads as
+    	// popular, so opening and closing the filter without edits never counts as changed, even
+    	// though the rebuilt set spells out the popular string. For example, saved {female}
+    	// against a choice of both genders and popular counts as changed and writes {popular}.
+    	return selectedGender == savedGender && selectedSort == savedSort;
     }
     
     
@@ -336,26 +329,110 @@
     public void updateFilterStatus() {
         HashSet<String> originParams = new HashSet<String>(SobrrSharedPreferences.getVibingFilterParams());
        
-    	if ( originParams.size() > 0 ) { 
-    		for (String filterName : originParams) {
-    			if ( filterName.equals(female)) {
-    				genderRadioGroup.check(R.id.filter_gender_female);
-    			} else if ( filterName.equals(male)) {
-    				genderRadioGroup.check(R.id.filter_gender_male);
-    			} else if ( filterName.equals(popular)) {
-    				sortRadioGroup.check(R.id.filter_popular);
-    			} else if ( filterName.equals(local)) {
-    				sortRadioGroup.check(R.id.filter_local);
-    			} else if ( filterName.equals(latest)) {
-    				sortRadioGroup.check(R.id.filter_latest);
-    			}
-    		}    		
-    		if ( !originParams.contains(female) && ! originParams.contains(male) ) {
-    			genderRadioGroup.check(R.id.filter_gender_both);  
-    		}
+    	// One radio per group is always checked, so a saved set without a sort string shows
+    	// popular just like an empty one.
+    	loadSavedSelection(originParams);
+    	genderRadioGroup.check(radioIdFor(selectedGender));
+    	sortRadioGroup.check(radioIdFor(selectedSort));
+    }
+
+    /**
+     * Reads a saved set into the saved and the current choices, keeps every string other than the
+     * five known ones aside, and rebuilds filterParams.
+     * @param originParams	the saved filter params
+     */
+    private void loadSavedSelection(Set<String> originParams) {
+        boolean hasFemale = false;
+        boolean hasMale = false;
+        boolean hasPopular = false;
+        boolean hasLocal = false;
+        boolean hasLatest = false;
+
+        unknownParams.clear();
+        for (String filterName : originParams) {
+            if ( filterName.equals(female)) {
+                hasFemale = true;
+            } else if ( filterName.equals(male)) {
+                hasMale = true;
+            } else if ( filterName.equals(popular)) {
+                hasPopular = true;
+            } else if ( filterName.equals(local)) {
+                hasLocal = true;
+            } else if ( filterName.equals(latest)) {
+                hasLatest = true;
+            } else {
+                unknownParams.add(filterName);
+            }
+        }
+
+        // Exactly one gender string selects that gender; none, or both of them, means both.
+        if ( hasFemale && !hasMale ) {
+            savedGender = GENDER_FEMALE;
+        } else if ( hasMale && !hasFemale ) {
+            savedGender = GENDER_MALE;
         } else {
-        	genderRadioGroup.check(R.id.filter_gender_both);
-        	sortRadioGroup.check(R.id.filter_popular);
+            savedGender = GENDER_BOTH;
+        }
+
+        // No sort string means popular, the choice shown for an empty saved set. If more than one
+        // is saved, popular wins over local, and local over latest.
+        if ( hasPopular ) {
+            savedSort = SORT_POPULAR;
+        } else if ( hasLocal ) {
+            savedSort = SORT_LOCAL;
+        } else if ( hasLatest ) {
+            savedSort = SORT_LATEST;
+        } else {
+            savedSort = SORT_POPULAR;
+        }
+
+        selectedGender = savedGender;
+        selectedSort = savedSort;
+        rebuildFilterParams();
+    }
+
+    /**
+     * Rebuilds filterParams from the current choices: the unknown saved strings, the gender
+     * string unless both genders are chosen, and always one sort string.
+     */
+    private void rebuildFilterParams() {
+        filterParams.clear();
+        filterParams.addAll(unknownParams);
+
+        if ( selectedGender == GENDER_FEMALE ) {
+            filterParams.add(female);
+        } else if ( selectedGender == GENDER_MALE ) {
+            filterParams.add(male);
+        }
+
+        if ( selectedSort == SORT_LOCAL ) {
+            filterParams.add(local);
+        } else if ( selectedSort == SORT_LATEST ) {
+            filterParams.add(latest);
+        } else {
+            filterParams.add(popular);
+        }
+    }
+
+    /**
+     * Turns one of the six internal constants back into the id of its radio button.
+     * @param choice	an internal gender or sort constant
+     * @return	the view id of the matching radio button
+     */
+    private int radioIdFor(int choice) {
+        switch ( choice ) {
+        case GENDER_FEMALE:
+            return R.id.filter_gender_female;
+        case GENDER_MALE:
+            return R.id.filter_gender_male;
+        case GENDER_BOTH:
+            return R.id.filter_gender_both;
+        case SORT_LOCAL:
+            return R.id.filter_local;
+        case SORT_LATEST:
+            return R.id.filter_latest;
+        default:
+            return R.id.filter_popular;
         }
     }
 }
